Network failures and server failures reach callers in two different shapes. A failed status code becomes a ready-made tip such as "网络超时" or "服务器异常". A request that never gets an answer, because of a socket timeout, an unknown host or a refused connection, is handed to the error callback as a raw IOException, so the screen shows a technical message or nothing useful. Asynchronous requests should report recognised transport failures with the same kind of tip as status failures, even when a cached copy is served alongside. Failures that cannot be classified, such as a cancelled call, should still arrive unchanged.

Today handleResponse is the only place that produces an ErrorTipException. When a response comes back with a non-success code, it checks isRedirect first, then switches on the status code, picks one of five fixed Chinese texts, and passes that exception to tryCacheFallback and, if nothing is cached, to delivery.postError. The asynchronous onFailure callback in enqueue never goes through that path. It hands the IOException it receives from OkHttp straight to tryCacheFallback and postError. So a 504 from a gateway reaches the caller as ErrorTipException("网络超时"), while a SocketTimeoutException on the client's own 30-second read timeout reaches the same caller as a bare SocketTimeoutException. These are the same situation from the user's point of view, but the caller gets two unrelated error types.

The same split shows up in the cache path. When mLoadCacheIfNetError is set and a cached copy exists, tryCacheFallback calls postResponseAndError with the error it was given. For a status failure that error is a tip. For a transport failure it is the raw exception, so a screen that shows stale data plus a notice gets a readable notice in one case and an exception message in the other.

Several enqueue callers exist: the update checker, the hotfix manager, the request manager and the API block router. Their error handling probably shows the message or branches on the tip type. That has to be checked, in case one of them relies on instanceof IOException for the timeout case. The synchronous execute path is different. Its result is the response, a cached copy or null, and with post=false the error given to tryCacheFallback is never delivered anywhere. BaseApiRequest and the analytics settings code therefore see no difference, and I leave execute alone.

The fix is to classify the exception in onFailure before it goes anywhere else. A helper, tipForFailure, returns an ErrorTipException for failures it recognises and returns the original exception otherwise. The recognised set is what a user can act on. SocketTimeoutException maps to the existing timeout text, "网络超时". UnknownHostException, ConnectException, NoRouteToHostException and SSLException map to a new text, "网络连接失败". All of these mean the server was never reached or the secure channel could not be set up, and the existing texts do not fit: "网络服务繁忙" suggests the server answered, and "服务器异常" blames the server. The SSL case gets the plain connection text and makes no claim about why the handshake failed. I deliberately do not reuse the redirect text for it.

Exceptions that match nothing pass through unchanged. This matters because the client is shared and exposed through getClient, so a caller may cancel calls. OkHttp 2 reports a cancelled asynchronous call with a plain IOException, and turning that into "网络服务繁忙" would show a busy tip for something the app did on purpose. An ErrorTipException that is already a tip is also returned as it is, so the helper never wraps a tip twice.

OkHttp sometimes re-throws a lower-level failure wrapped in a more general IOException. So the helper walks the cause chain and uses the first link it recognises. Throwable.getCause returns null for a self-referencing cause, so the loop ends on its own. When a tip is built, the original exception is attached with initCause so the stack trace is not lost for debugging. ErrorTipException is constructed only with a message here, which probably leaves its cause uninitialised. If its constructor has already set a cause, initCause throws IllegalStateException, so I catch that and keep the tip without the cause rather than fail the delivery.

In onResponse, the catch around handleResponse currently posts whatever escapes. I route that through tipForFailure as well, so a failure that happens while handling a response is reported the same way as one before it. Tips and unclassified exceptions pass through exactly as before, so this only changes an IOException whose cause chain contains one of the recognised transport errors.

To keep the status and transport tips from drifting apart, I move the five existing texts into private constants next to the new connection text. I also pull the redirect check and status switch out of handleResponse into tipForResponse, which returns directly from each case instead of assigning a local and breaking. The mapping stays the same: the redirect check still comes first, 408 and 504 still give the timeout text, 400, 403, 404, 405 and 406 give "请求资源失效", 500, 501, 502 and 503 give "服务器异常", and every other code gives "网络服务繁忙". handleResponse keeps its signature, its return value and its posting behaviour. Only the classification moves out of its body.

I considered putting the classification inside tryCacheFallback, since it sees every error except the ones caught in onResponse. That would mix two concerns, and the function would still return nothing useful to the no-cache branch of onFailure, which posts the error itself. Classifying once at the top of onFailure and passing the same object to both tryCacheFallback and postError keeps the cached-copy case and the no-cache case consistent.

Take a request whose read times out. Today onFailure receives a SocketTimeoutException. With no cache, postError gets that exception, whose message is probably "timeout" or "Read timed out". Under the new lines, tipForFailure returns ErrorTipException("网络超时") with the timeout as its cause, and that tip is posted. If mLoadCacheIfNetError is true and a copy is cached, postResponseAndError receives the decompressed copy plus the same tip instead of the raw exception.

Take an unknown host while offline. Today the UnknownHostException is posted as is. Under the new lines the caller gets ErrorTipException("网络连接失败"). If the same request instead comes back with 504, both versions yield "网络超时". If the call is cancelled, both versions post the plain IOException unchanged.

The header comment describes handleResponse as the place that builds tips, so it needs a clause saying enqueue now does the same for recognised transport failures and leaves others alone. The comment in onFailure is updated to say the error is classified before the fallback. The comment that explained the status grouping moves with the switch into tipForResponse. New imports are needed for ConnectException, NoRouteToHostException, SocketTimeoutException, UnknownHostException and SSLException.

A test should feed each recognised exception into onFailure, both directly and wrapped as the cause of a plain IOException, and check that the posted error is an ErrorTipException with the expected text and the original as its cause. It should check that a plain IOException with message "Canceled" is posted as the identical object. It should check that an existing ErrorTipException is not rewrapped. It should pin the full status mapping, including 401 giving the busy text and a 3xx giving the redirect text. Finally, it should check that with a cached entry present, postResponseAndError receives the tip rather than the raw exception.

@@ -2,7 +2,9 @@
  * Holds one static OkHttpClient, shared by every request and configured by init. enqueue runs a
  * NetRequest asynchronously and execute runs it on the calling thread; both create the call either
  * through the instrumentation wrapper or as a MyCall, depending on useInstrumentation.
- * handleResponse turns a non-success response into an ErrorTipException. tryCacheFallback then
+ * handleResponse turns a non-success response into an ErrorTipException, and enqueue does the same
+ * for a recognised transport failure such as a timeout or an unreachable host; other failures keep
+ * their original exception. tryCacheFallback then
  * tries to serve a stored copy from the client's cache, gunzipping it if needed. Asynchronous
  * results and errors reach the main thread through ResponseDelivery.
  */
@@ -27,13 +29,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 
 import okio.Okio;
 
@@ -41,6 +48,13 @@
 	private static OkHttpClient client = new OkHttpClient();
 	private static ResponseDelivery delivery = new ResponseDelivery(new Handler(Looper.getMainLooper()));
 	public static boolean useInstrumentation = false;
+
+	private static final String TIP_HIJACKED = "当前请求被劫持";
+	private static final String TIP_TIMEOUT = "网络超时";
+	private static final String TIP_INVALID_RESOURCE = "请求资源失效";
+	private static final String TIP_SERVER_ERROR = "服务器异常";
+	private static final String TIP_BUSY = "网络服务繁忙";
+	private static final String TIP_CONNECT_FAILED = "网络连接失败";
 
 	public static OkHttpClient getClient() {
 		return client;
@@ -89,11 +103,14 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request r, IOException e) {
-				// With post=true, tryCacheFallback already delivers any cached copy together with
-				// this error, so the error alone is posted only when there is no cached copy.
-				Response response = tryCacheFallback(request, e, true);
+				// A recognised transport failure is turned into the same kind of tip as a failed
+				// status code before anything is delivered. With post=true, tryCacheFallback already
+				// delivers any cached copy together with this error, so the error alone is posted
+				// only when there is no cached copy.
+				Exception error = tipForFailure(e);
+				Response response = tryCacheFallback(request, error, true);
 				if (response == null) {
-					delivery.postError(request, e);
+					delivery.postError(request, error);
 				}
 			}
 
@@ -102,7 +119,7 @@
 				try {
 					handleResponse(request, r, true);
 				} catch (Exception e) {
-					delivery.postError(request, e);
+					delivery.postError(request, tipForFailure(e));
 				}
 			}
 		});
@@ -141,36 +158,10 @@
     }
 
 	private static Response handleResponse(NetRequest request, Response r, boolean post) throws IOException {
-		// Redirects are checked before status codes and get their own tip. The remaining codes are
-		// grouped, so 504 maps to the timeout tip, 404 to the invalid-resource tip, and an
-		// unlisted code such as 401 to the default busy tip.
+		// A failed status code is turned into a tip by tipForResponse, which shares its texts with
+		// the transport failures handled by tipForFailure.
 		if (!r.isSuccessful()) {
-			ErrorTipException error;
-			if (r.isRedirect()) {
-				error = new ErrorTipException("当前请求被劫持");
-			} else {
-				switch (r.code()) {
-					case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-					case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-						error = new ErrorTipException("网络超时");
-						break;
-					case HttpURLConnection.HTTP_BAD_REQUEST:
-					case HttpURLConnection.HTTP_FORBIDDEN:
-					case HttpURLConnection.HTTP_NOT_FOUND:
-					case HttpURLConnection.HTTP_BAD_METHOD:
-					case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
-						error = new ErrorTipException("请求资源失效");
-						break;
-					case HttpURLConnection.HTTP_INTERNAL_ERROR:
-					case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
-					case HttpURLConnection.HTTP_BAD_GATEWAY:
-					case HttpURLConnection.HTTP_UNAVAILABLE:
-						error = new ErrorTipException("服务器异常");
-						break;
-					default:
-						error = new ErrorTipException("网络服务繁忙");
-				}
-			}
+			ErrorTipException error = tipForResponse(r);
 			Response response = tryCacheFallback(request, error, post);
 			// With post=false, nothing is delivered and the caller receives the cached copy or
 			// null.
@@ -229,4 +220,68 @@
 		}
 		return response;
 	}
+
+	private static ErrorTipException tipForResponse(Response r) {
+		// Redirects are checked before status codes and get their own tip. The remaining codes are
+		// grouped, so 504 maps to the timeout tip, 404 to the invalid-resource tip, and an
+		// unlisted code such as 401 to the default busy tip.
+		if (r.isRedirect()) {
+			return new ErrorTipException(TIP_HIJACKED);
+		}
+		switch (r.code()) {
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return new ErrorTipException(TIP_TIMEOUT);
+			case HttpURLConnection.HTTP_BAD_REQUEST:
+			case HttpURLConnection.HTTP_FORBIDDEN:
+			case HttpURLConnection.HTTP_NOT_FOUND:
+			case HttpURLConnection.HTTP_BAD_METHOD:
+			case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
+				return new ErrorTipException(TIP_INVALID_RESOURCE);
+			case HttpURLConnection.HTTP_INTERNAL_ERROR:
+			case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+				return new ErrorTipException(TIP_SERVER_ERROR);
+			default:
+				return new ErrorTipException(TIP_BUSY);
+		}
+	}
+
+	private static Exception tipForFailure(Exception e) {
+		// An error that already carries a tip is kept as it is.
+		if (e instanceof ErrorTipException) {
+			return e;
+		}
+		// The cause chain is searched as well, since a transport failure may arrive wrapped in a
+		// more general IOException. The first recognised link decides the tip.
+		Throwable cause = e;
+		while (cause != null) {
+			String tip = tipForTransportError(cause);
+			if (tip != null) {
+				ErrorTipException error = new ErrorTipException(tip);
+				try {
+					error.initCause(e);
+				} catch (IllegalStateException ignored) {
+					// The cause was already set; the tip is delivered without the original.
+				}
+				return error;
+			}
+			cause = cause.getCause();
+		}
+		// Anything unrecognised, such as a cancelled call, is delivered unchanged.
+		return e;
+	}
+
+	private static String tipForTransportError(Throwable t) {
+		if (t instanceof SocketTimeoutException) {
+			return TIP_TIMEOUT;
+		}
+		// The server was never reached or no secure channel could be set up.
+		if (t instanceof UnknownHostException || t instanceof ConnectException
+				|| t instanceof NoRouteToHostException || t instanceof SSLException) {
+			return TIP_CONNECT_FAILED;
+		}
+		return null;
+	}
 }
